The status dot misbehaves when its layout size or attributes are not what it expects. If a parent gives the view less room than the dot plus its border, or the dot is wider than its measured height, the circle is clipped into flat edges or a square and the ring disappears. A negative size in the layout attributes produces a negative measured size and a dot that cannot be drawn. The dot should always appear as a whole circle with its ring inside whatever space it gets, and an invalid size in XML should fall back to the normal default.

Today the view takes its sizes straight from the CustomDot attributes. Border width is read at index 1 when the border flag is set, and dot height and width at indices 3 and 4, each defaulting to ScreenUtil.dpToPx of a fixed dp value. Nothing checks what comes back. onDraw then draws a circle of radius dotWidth / 2 at the canvas center, with a border circle of radius (dotWidth + borderWidth) / 2 behind it when hasBorder is true. It never compares those radii with the canvas the view actually got.

That leaves two weak spots. First, the drawing assumes the view is at least as large as the dot. It is not when the parent measures EXACTLY with a small size, when AT_MOST caps the size, or when dotHeight is smaller than dotWidth, because the height comes from dotHeight and the circle only from dotWidth. Take a 14 px dot with a 4 px border in an exact 10 by 10 view. The center is 5, the border radius 9 and the dot radius 7. The dot alone spans from -2 to 12, so it fills the whole view as a square and the ring is not visible. Or take a 14 px wide, 6 px high dot with no border under UNSPECIFIED: the width is (int)14*2 = 28, the height 12, the vertical center 6, and a radius of 7 cuts off the top and bottom.

Second, a negative dimension in XML passes straight through. With dotWidth at -10 px and no border, the measured width under UNSPECIFIED is (int)(0 + -10)*2 = -20, and under AT_MOST Math.min keeps that negative value, so setMeasuredDimension receives a negative size. onDraw would then ask for a circle with radius -5. A negative border width is quieter but still wrong: the border radius becomes smaller than the dot radius, so the ring is hidden behind the dot.

For the attributes, I want a small private helper that returns the value unless it is negative, and otherwise returns the fallback. I apply it to borderWidth, dotHeight and dotWidth in init, and the fallback is the same dpToPx default already passed to getDimension. Falling back to the default is better than clamping to zero, because a zero dot is invisible, and a layout with a sign error should still show the normal dot. Zero itself stays accepted because it is not really invalid. Since init is the only place these fields are set, both measuring and drawing get sane values and measureWidth and measureHeight need no change. Their documented truncation, 4 + 14.5 giving 36 px, still holds.

For drawing, onDraw computes the center once as canvas.getWidth()/2 and canvas.getHeight()/2, the same integer division as now. The space available is the smaller of the two. If that is zero or less, there is nothing to draw and it returns. Otherwise it works out the dot radius and the outer radius, which is the border radius when hasBorder is set and the dot radius otherwise. If the outer radius exceeds the available space, both radii are scaled by the same factor, available / outer. Scaling both keeps the ring's proportion, so a small view still shows a ring rather than only the border color. I also considered measuring larger or ignoring the parent's spec, but EXACTLY has to be respected, and shrinking at draw time is the only way to stay inside it.

With the same exact 10 by 10 view, the available space is 5 and the outer radius 9, so the scale is 5/9. The ring gets radius 5 and the dot about 3.89, which gives a complete dot with a visible ring. In the 28 by 12 case the dot radius becomes 6 and the circle fits. If the dot already fits, for example 14 px with a 4 px border in the view that measuring gives by default, 36 by 36 with center 18, then 9 is below 18, nothing is scaled, and the drawing matches today's.

There are a few edge cases. A zero dotWidth without a border makes the outer radius 0, which is never greater than a positive available space, so there is no division by zero. The scaling only runs when the outer radius is positive and larger than the available space. The comment in onDraw about the ring radius exceeding the dot radius by borderWidth / 2 now holds only before shrinking, so it needs updating.

A test should pin down that a negative attribute value produces the default size and a non-negative measured dimension, that an exact small size produces radii no larger than half the smaller side with the ring still larger than the dot, and that a view which already fits draws exactly the radii it draws today.

@@ -56,12 +56,12 @@
         // and borderPaint stays null, so measuring ignores the border.
         hasBorder=typedArray.getBoolean(5,false);
         if(hasBorder){
-            borderWidth=typedArray.getDimension(1, ScreenUtil.dpToPx(2.0F));
+            borderWidth=nonNegative(typedArray.getDimension(1, ScreenUtil.dpToPx(2.0F)),ScreenUtil.dpToPx(2.0F));
             borderColor=typedArray.getColor(0,Color.WHITE);
         }
         circleColor=typedArray.getColor(2,0xff7cd91d);
-        dotHeight=typedArray.getDimension(3,ScreenUtil.dpToPx(7.0F));
-        dotWidth=typedArray.getDimension(4,ScreenUtil.dpToPx(7.0F));
+        dotHeight=nonNegative(typedArray.getDimension(3,ScreenUtil.dpToPx(7.0F)),ScreenUtil.dpToPx(7.0F));
+        dotWidth=nonNegative(typedArray.getDimension(4,ScreenUtil.dpToPx(7.0F)),ScreenUtil.dpToPx(7.0F));
         circlePaint=new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(circleColor);
@@ -70,6 +70,13 @@
             borderPaint.setAntiAlias(true);
             borderPaint.setColor(borderColor);
         }
+    }
+    /**
+     * A negative size from the layout attributes can be neither measured nor drawn, so it falls
+     * back to the default size of that attribute. Zero is kept.
+     */
+    private static float nonNegative(float value,float fallback){
+        return value<0?fallback:value;
     }
     public void setCircleColor(int color){
         if(circlePaint!=null){
@@ -115,12 +122,28 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
+        int centerX=canvas.getWidth()/2;
+        int centerY=canvas.getHeight()/2;
+        // The largest radius that fits on every side of the center. A parent that fixes the view
+        // smaller than the dot would otherwise clip the circle into flat edges.
+        float available=Math.min(centerX,centerY);
+        if(available<=0){
+            return;
+        }
+        float dotRadius=dotWidth/2;
+        float outerRadius=hasBorder?(dotWidth+borderWidth)/2:dotRadius;
+        if(outerRadius>available){
+            // Shrink dot and ring by the same factor so the ring keeps its share of the circle.
+            float scale=available/outerRadius;
+            dotRadius*=scale;
+            outerRadius*=scale;
+        }
         if(hasBorder){
-            // The border circle's radius exceeds the dot's by borderWidth / 2. For example, a 14
-            // px dot with a 4 px border gives radii 9 and 7, so a 2 px ring shows.
-            canvas.drawCircle(canvas.getWidth()/2,canvas.getHeight()/2,(dotWidth+borderWidth)/2,borderPaint);
+            // Before any shrinking, the border circle's radius exceeds the dot's by borderWidth / 2.
+            // For example, a 14 px dot with a 4 px border gives radii 9 and 7, so a 2 px ring shows.
+            canvas.drawCircle(centerX,centerY,outerRadius,borderPaint);
         }
-        canvas.drawCircle(canvas.getWidth()/2,canvas.getHeight()/2,dotWidth/2,circlePaint);
+        canvas.drawCircle(centerX,centerY,dotRadius,circlePaint);
     }
 
     @Override
